The subjugator ledger can only record a death and then hand over an owner's whole set of dead subordinates at once, emptying it. There is no way to ask whether one particular subordinate is recorded as dead, or to look at an owner's set without destroying it. There is also no way to take a single subordinate back off the list if it returns before the owner collects the record. The ledger already names ALIVE and DEAD states, but nothing answers in those terms. Callers need these read-only and per-subordinate operations without disturbing the existing consume behaviour or the saved format.

The ledger keeps one map, `deadByOwner`, from owner UUID to a `HashSet` of subordinate UUIDs. `markDead` creates the owner's set on demand and adds the subordinate. It calls `method_80()` to mark the data dirty only when the `add` actually changes the set. `consumeFor` removes the owner's set from the map and returns it. It returns an immutable empty set, without touching the dirty state, when the owner has no entry. Those two operations are the whole public surface for the data, apart from `get` and the save/load pair.

That surface forces every question through `consumeFor`. The handler marks deaths and later pulls an owner's dead subordinates in one go, which is the intended flow. But any code that only wants to know "is this one dead?" would have to consume the owner's set, search it, and write it back one UUID at a time through `markDead`. That is clumsy and marks the data dirty for no real change. The same applies to a subordinate that comes back before its owner collects the record. Today the only way to drop it is to consume everything and re-mark the rest. The class already declares `public enum Status { ALIVE, DEAD }`, but nothing in the class refers to it. So the vocabulary for a per-subordinate status query exists and the query does not.

I want three small additions. The first is a status query that takes an owner and a subordinate and returns `Status.DEAD` when the subordinate sits in that owner's set, and `Status.ALIVE` otherwise. The second is a non-consuming peek at an owner's set. The third is a per-subordinate removal, `markAlive`, as the inverse of `markDead`. All three stay in the same map and need no new storage. The "owners" / "list" / "subordinate" layout that `method_75` writes and `load` reads stays exactly as it is.

For the status query, ALIVE has to cover every case that is not a recorded death. That includes an owner the ledger has never seen, and a subordinate whose death has already been consumed. The ledger cannot tell a living subordinate from one that never existed, and it should not pretend to. I will put that meaning in a doc comment on the enum so that ALIVE is not read as a positive confirmation. The query does a `get` and a `contains` and never calls `method_80()`, because nothing changes.

For the peek, I considered returning the live set wrapped in `Collections.unmodifiableSet` directly. The catch is that `consumeFor` later hands that same `HashSet` object to its caller, who may freely mutate it. A view obtained earlier would then silently change underneath whoever held it. A view would also reflect later `markDead` calls, which is surprising for something described as a look at the current state. So the peek copies into a new `HashSet` and wraps that as unmodifiable. When there is no entry it returns `Collections.emptySet()`, matching what `consumeFor` returns in the same situation. I prefer a separate method to a boolean "consume" flag on `consumeFor`, because the existing call sites and the tests call `consumeFor(owner)` with one argument. A second method leaves them untouched and reads more clearly.

`markAlive` returns a boolean telling whether an entry was actually removed. It marks dirty only in that case, which mirrors how `markDead` marks dirty only when the `add` returns true. If the removal leaves the owner's set empty, the owner key is removed from the map too. That matters because `load` already drops owners whose list is empty, and its comment promises that empty sets never appear in the map after a load. If `markAlive` left an empty set behind, the invariant would hold after a reload but not before it. `consumeFor` would then hand back an empty mutable set instead of the immutable empty one, and `method_75` would write an owner compound with an empty "list". Dropping the key keeps the in-memory state identical to what a save/load round trip produces. I will extend the comment in `load` to say that `markAlive` follows the same rule.

Here is an example with an owner `o` and subordinates `a` and `b`, both passed through `markDead`. Under the present code, learning whether `a` is dead means calling `consumeFor(o)`, getting `{a, b}`, and leaving the map without `o`. A second `consumeFor(o)` then returns the empty set, so the information is gone unless the caller re-marks both. Under the new code, the status query for `(o, a)` gives DEAD, the peek at `o` gives a read-only `{a, b}`, and the map is unchanged and not dirtied. Calling `markAlive(o, a)` returns true and dirties the data. A following `consumeFor(o)` returns `{b}`.

A second example covers the edges. After `markAlive(o, a)`, calling `markAlive(o, a)` again returns false and does not dirty anything, because the `remove` on the set fails. Calling `markAlive(o, b)` then empties the set, so `o` is removed from the map. After that, `consumeFor(o)` returns the immutable empty set, the peek returns empty, and the status query gives ALIVE for both. Calling `markAlive` for an owner that was never recorded hits the null check and returns false without creating an empty set. That is why I use `get` rather than `computeIfAbsent` there.

Nothing else in the class has to move. `get`, `FACTORY`, `method_75` and `load` keep their behaviour. Because the map can never hold an empty set, `method_75` never writes an empty owner compound as a result of these changes. The `Entry` holder stays as it is. `consumeFor` keeps its exact semantics, including returning the removed set itself rather than a copy, so the handler that consumes dead subordinates sees no difference. I will add one sentence to its doc comment pointing to the peek, for callers that only want to look.

The header comment at the top lists what each operation does, so it has to mention the new ones. `markAlive` takes a single entry out, while the status query and the peek read without changing anything. I will rewrap that comment while keeping the rest of its statements about dirty marking, the overworld instance and the saved layout.

A test should pin down several behaviours. The status query gives ALIVE before `markDead` and DEAD after. The peek returns the recorded set, does not consume it, and rejects modification. A snapshot taken before `consumeFor` still holds its contents after the consume. `markAlive` returns true once and false on a repeat. Removing the last subordinate makes `consumeFor` return an empty set. A save/load round trip through `FACTORY` after `markAlive` brings back only the subordinates that are still dead. It is also worth checking that the existing round-trip test still passes unchanged.

There is one remaining design choice. Should `markAlive` be able to revive a subordinate after the owner has already consumed the record? It cannot, because the entry is gone by then, and it will simply return false. That is consistent with the ledger's role as a queue of pending deaths rather than a full registry of subordinates. The boolean return lets a caller notice the difference if it cares.

@@ -1,8 +1,9 @@
 /*
  * Keeps world-saved data recording, for each owner UUID, the set of subordinate UUIDs marked dead.
- * markDead adds entries, and consumeFor takes an owner's whole set out at once. Each change marks
- * the data dirty so the save writes it. get always resolves the instance kept on the server's
- * overworld, whichever level is passed. Saving and loading use an "owners" list of owner
+ * markDead adds entries, markAlive takes a single entry back out, statusOf and peekFor read the
+ * data without changing it, and consumeFor takes an owner's whole set out at once. Each change
+ * marks the data dirty so the save writes it. get always resolves the instance kept on the
+ * server's overworld, whichever level is passed. Saving and loading use an "owners" list of owner
  * compounds, each holding a "list" of subordinate compounds.
  */
 package io.github.Talvovo.mysticism.world.ledgers;
@@ -22,6 +23,10 @@
 
 public class SubjugatorLedger extends class_18 {
     public static final String STORAGE_KEY = "mysticism_subjugator_ledger";
+    /**
+     * What statusOf reports for one subordinate. DEAD means the death is recorded and not yet
+     * consumed or revived; ALIVE covers everything else, including owners the ledger has never seen.
+     */
     public enum Status { ALIVE, DEAD }
 
     private final Map<UUID, Set<UUID>> deadByOwner = new HashMap<>();
@@ -56,15 +61,48 @@
     }
 
     /**
+     * Takes one subordinate back out of the owner's dead set, for a subordinate that returns before
+     * its owner consumes the record. Returns whether an entry was removed; the data is marked dirty
+     * only then. An owner whose last entry goes is dropped from the map, so empty sets never linger
+     * there.
+     */
+    public boolean markAlive(UUID owner, UUID subordinate) {
+        Set<UUID> set = deadByOwner.get(owner);
+        if (set == null || !set.remove(subordinate)) return false;
+        if (set.isEmpty()) deadByOwner.remove(owner);
+        method_80();
+        return true;
+    }
+
+    /**
      * Removes the owner's whole set and returns it, so a second call returns an empty set until
      * more deaths are marked. If there is no entry, it returns an immutable empty set and leaves
-     * the dirty state alone.
+     * the dirty state alone. Use peekFor to look at the set without removing it.
      */
     public Set<UUID> consumeFor(UUID owner) {
         Set<UUID> set = deadByOwner.remove(owner);
         if (set == null) return Collections.emptySet();
         method_80();
         return set;
+    }
+
+    /**
+     * Reports whether a subordinate is currently recorded as dead for the owner, without consuming
+     * or otherwise changing anything.
+     */
+    public Status statusOf(UUID owner, UUID subordinate) {
+        Set<UUID> set = deadByOwner.get(owner);
+        return set != null && set.contains(subordinate) ? Status.DEAD : Status.ALIVE;
+    }
+
+    /**
+     * Returns a read-only snapshot of the owner's dead set without removing it, so a later
+     * consumeFor still returns the same subordinates. Owners with no entry get an empty set.
+     */
+    public Set<UUID> peekFor(UUID owner) {
+        Set<UUID> set = deadByOwner.get(owner);
+        if (set == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(set));
     }
 
     @Override
@@ -101,7 +139,7 @@
                 set.add(list.method_10602(j).method_25926("subordinate"));
             }
             // Owners with no subordinates are dropped, so empty sets never appear in the map after
-            // a load.
+            // a load; markAlive keeps the same rule by dropping an owner once its last entry goes.
             if (!set.isEmpty()) d.deadByOwner.put(owner, set);
         }
         return d;
